The number spinner cannot show new numbers once it is on screen. The adapter throws away every observer registered with it, so altering its array leaves stale rows until something else rebuilds them, and there is no way to give it different numbers short of building a new adapter.

Callers should be able to swap in another array, replace one entry, or announce changes they made to their own array, and have an attached spinner refresh. They also need to find where a number sits, to reselect it. Invalid observer registrations should fail as with the platform's adapters. Existing construction must keep working.

The cause is plain in the two observer methods: registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A spinner that attaches itself hands over an observer and expects to hear about changes through it, but the adapter forgets that observer at once. The comment above the first method admits as much, saying that a change to the counts array appears only when rows are rebuilt for some other reason. The second half of the gap is that counts is a private field with no method for replacing it, so the array is fixed for the life of the adapter.

Take an adapter built on an array holding 0 to 9, and suppose the owner of that array writes 12 into position 3. Under the present lines nothing is signalled. The row for position 3 still reads 3 if it is already on screen, and reads 12 only when it is next bound, because the file header says the array is read on each bind. So the same adapter can show an old number in one row beside a new number in another, depending on which rows happened to be rebuilt.

The platform already has the right tool for this. DataSetObservable, in the same android.database package as the DataSetObserver that is already imported, keeps a list of observers and calls each of them on notifyChanged. I hold one in a final field created with the adapter, so it exists before any spinner can register. The two empty methods then each become a single delegating call, and I write no list handling of my own.

The obvious alternative is to extend BaseAdapter, which brings the same machinery. I prefer to leave the class declaration alone: it implements SpinnerAdapter directly, and a new superclass would bring in inherited methods and defaults that nobody has asked for here. Moving to ArrayAdapter would be a larger shift still, since it works on objects rather than an int array and has its own idea of how a row is laid out. One field and two delegating calls give what is needed.

Delegating does change how misuse is treated. Today a null observer, or the same one registered twice, is silently ignored because everything is ignored. DataSetObservable answers null with an IllegalArgumentException, and a repeated registration or the removal of an unknown observer with an IllegalStateException. Platform views already live with those rules when they use the stock adapters, so a spinner should be unaffected. Any code that registers by hand would notice, though, so both method comments need to say it.

With observers in place, I want three ways to make a change. The first is notifyDataSetChanged, public and named as Android developers expect from other adapters. It is for a caller that writes to its own array. That path matters because the adapter shares the array instead of copying it, which the header comment describes and which I keep. Copying in the constructor would cut off any caller that relies on its later writes being picked up at the next bind.

The second is setCounts, which stores the new array and then notifies. The order matters, because an observer may ask the adapter for its size straight away and must get the answer for the new array. I deliberately do not skip the notification when the new array equals the old one. A caller may pass the very same array after modifying it, and a comparison would then find no difference and suppress exactly the refresh that was wanted.

The third is setCount, for a single entry. Here a comparison is safe, since the stored value and the incoming value are both in hand. On the array 0 to 9, setCount(3, 12) finds 3, stores 12 and notifies once, while setCount(3, 3) returns without telling anyone. That spares the spinner a pointless layout pass. A position outside the array fails on the first read with the usual ArrayIndexOutOfBoundsException, before anything is written or announced.

Because the array is shared, setCount writes into the caller's array too. I considered cloning on the first write, but that would quietly break the link between the two sides: later writes by the caller would stop showing up, depending on whether setCount had ever been called. One consistent rule, that there is a single array and both sides see it, is easier to explain, and I state it in the comment for the method.

Refreshing raises the matter of selection. An item's id here is its position, as the header says, so after a refresh a spinner can only hold on to a position and not to a number. If 0 to 9 gives way to 0, 5, 10 while position 1 is selected, the selection moves from the number 1 to the number 5. The adapter has no reference to the spinner and should not acquire one, so fixing the selection falls to the caller, who needs to know where a number now sits.

That is the reason for getPosition. On 0, 5, 10 it returns 1 for 5, and for 7 it returns AdapterView.INVALID_POSITION, which is -1, so the caller can choose a fallback. With duplicates the first match wins. It compares the stored ints and not the displayed text, in line with an item being the int at its position. So on an array of -4 and 0, asking for 0 gives 1, although the header says that both rows display as 0.

Threading needs a word in the class comment. DataSetObservable calls its observers on whichever thread announces the change, and a spinner's observer requests a layout, which belongs on the main thread. I do not post to a handler from inside the adapter, because the refresh would then arrive later than the change and a caller reselecting a number straight afterwards could act too early. Saying that changes belong on the main thread is enough.

Existing use stays as it is. The résumé number input fragment passes its activity and an inline array of 0 to 9 to the constructor, whose signature does not move, and it keeps no reference to that array. Nothing announces a change there, so its spinner merely has its observer remembered. The file header and the comment on registerDataSetObserver both describe observers as dropped, and both become false, so they have to be rewritten along with the behaviour.

A test should register a counting observer and pin the notifications: one for setCounts, one for setCounts with the same array instance, one for setCount with a different value, none for setCount with an equal value, and none after unregistering. It should also check that the size seen from inside the observer is already that of the new array. For getPosition, a present number, an absent one and a duplicate cover the branches. Whether an open drop-down list refreshes as smoothly as the closed spinner still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows an int array as a spinner, one bold number per entry, and builds the same row for the
  * closed spinner and for its drop-down list. Each row's item is the int at its position, and its
- * id is the position itself. Values of zero or less display as 0. Registered observers are
- * dropped, so the adapter never signals changes; it reads the array it was given each time a row
- * is bound.
+ * id is the position itself. Values of zero or less display as 0. The numbers may change while
+ * the adapter is attached: another array can be handed over, a single entry can be replaced, or
+ * the caller can alter its own array and announce it. Each of these tells the registered
+ * observers, so an attached spinner refreshes. The adapter keeps no copy; it reads the array it
+ * was last given each time a row is bound.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -24,12 +28,29 @@
 
 /**
  * Number Spinner Adapter
+ * <p>
+ * The array is shared with the caller and never copied. After writing to it directly, call
+ * notifyDataSetChanged; setCounts and setCount do so by themselves.
+ * <p>
+ * A spinner remembers its selection by position, not by number. When a change moves the selected
+ * number, look up its new place with getPosition and select it again.
+ * <p>
+ * Observers are called on the thread that makes the change, so make changes on the main thread
+ * while the adapter is attached to a view.
  */
 public class NumberSpinnerAdapter implements SpinnerAdapter
 {
 	private Context context;
 	private int[] counts;
 	private LayoutInflater inflater;
+	/** Holds the registered observers and passes each change on to them. */
+	private final DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * @param context source of the layout inflater and of the row colors
+	 * @param counts  numbers to show, one per row; kept as given, so later writes to this array
+	 *                are seen by the adapter but must be announced with notifyDataSetChanged
+	 */
 	public NumberSpinnerAdapter(Context context, int[] counts)
 	{
 		this.context = context;
@@ -38,17 +59,78 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Observers are thrown away, so the spinner is never notified. A change to the counts array
-	 * appears only when rows are rebuilt for some other reason.
+	 * Keeps the observer until it is unregistered and passes every announced change on to it. As
+	 * with the platform's own adapters, an observer that is null or already registered is refused
+	 * with an exception.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-	}
-
+		observable.registerObserver(observer);
+	}
+
+	/**
+	 * Stops passing changes on to the observer. One that is null or not registered is refused
+	 * with an exception.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		observable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the numbers have changed. Only needed after writing to
+	 * the array from outside; setCounts and setCount call it themselves.
+	 */
+	public void notifyDataSetChanged()
+	{
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Shows another array in place of the present one. It may have a different length. Observers
+	 * are told even if the content is equal, because the same array may be passed again after it
+	 * was altered.
+	 *
+	 * @param counts numbers to show from now on; kept as given, like the constructor's array
+	 */
+	public void setCounts(int[] counts)
+	{
+		this.counts = counts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the number at one position. The write goes into the shared array, so the caller
+	 * sees it there too. Observers are told only if the number really differs.
+	 *
+	 * @param position row to change, within the present array
+	 * @param count    number to store there
+	 */
+	public void setCount(int position, int count)
+	{
+		if (counts[position] == count)
+			return;
+
+		counts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that holds a number. Stored numbers are compared, not displayed ones, so a
+	 * negative entry is not found by asking for 0.
+	 *
+	 * @return the first matching position, or AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getPosition(int count)
+	{
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] == count)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
